In the settings menu, tapping General or Audio Recording while that entry's panel is already open does nothing the user can see. Someone who has scrolled far down a long panel has to drag all the way back. Tapping the open entry again should bring its panel back to the top, as a repeated tap on a selected tab commonly does. Switching from another entry must keep the panel's scroll position, and the separate category detail view and the entry with index 0 must behave as they do today. Recycling lists inside a panel may keep their position.

When isIncomplete() is false, a tap on General highlights btnGeneral, sets generalLayout to VISIBLE and sets the other panels to GONE. Audio Recording does the same with btnAudioRecording and audioRecordLayout. These assignments give the same result however often they run, so a second tap on the open entry only repeats state that already holds. Nothing in either branch looks at whether the panel was open before the tap, and nothing touches its scroll position.

The listener therefore needs one fact that it does not read today: whether the target panel is visible at the moment of the tap. That has to be read before the assignments, because afterwards the panel is VISIBLE in every case. I put the check ahead of selectButton as well, so it cannot be affected by anything that call does. An alternative is to remember the last tapped index in the listener, but each button gets its own GeneralAudioClickListener, so one instance would not learn that another entry had been chosen since. The panel's own visibility is shared through settingLayout and is the better source.

I also consider scrolling to the top on every tap, which would need no check at all. It would lose the user's place whenever they move from General to Audio Recording and back, and that place survives today because hiding a view does not reset its offset. Limiting the effect to a panel that is already open keeps this and gives a meaning only to the tap that is wasted now.

Suppose the General panel is a ScrollView with scrollY at 1200 and the user taps General again. Under the present lines scrollY is still 1200 afterwards and the screen looks identical. With the new check the panel is VISIBLE, so smoothScrollTo is called with y set to 0 and the panel ends at the top. Now suppose Audio Recording is open and General is hidden with scrollY at 1200. A tap on General finds visibility GONE, skips the scroll and shows the panel at 1200, exactly as it does now.

I do not know from this code which view does the scrolling. The panels are probably plain layouts, with a scrolling container either as the panel itself or somewhere inside it. The helper therefore starts at the panel and walks down through every ViewGroup. A ScrollView gets smoothScrollTo, which also takes over from a fling that is still running. Any other container with a non-zero scrollY has it set to 0 directly, which covers scrolling containers that do not extend ScrollView without tying this class to a further library. Horizontal offsets are kept in both cases.

Two kinds of view need care. A TextView can use its own scroll offset to place text, so the walk returns at anything that is not a ViewGroup. A ListView or RecyclerView tracks its position through its items and not through scrollY, so such a list stays where it is. Supporting those would need a separate call for each type, and the request accepts leaving them alone.

The rest of the behaviour holds. The helper sits only in the two else branches, so while isIncomplete() is true the tap still goes to showCategoryDetail alone, and index 0 still does nothing. A null panel is skipped, in line with the ?. handling around it. SettingLayout creates the listeners with the indexes 1, 2 and 0, and the constructor is unchanged, so those calls need no attention. The comment saying that the outcome does not depend on the previous selection becomes too broad, so I narrow it to which panel shows, and the file header gains the new rule.

A test should pin down four cases: an open panel with a nested ScrollView returns to 0, a hidden panel keeps its offset when it is opened, a TextView inside an open panel keeps its offset, and no scrolling happens while isIncomplete() is true. The first should wait for the smooth scroll to finish before it reads scrollY, and it is worth running for both entries.

@@ -2,12 +2,15 @@
  * Handles a tap on the General or Audio Recording entry of a settings menu, chosen by the
  * menuIndex fixed at construction. While isIncomplete() is true, either entry calls
  * showCategoryDetail with its category. Otherwise it highlights the button and leaves only that
- * entry's panel visible among the eleven layouts. Index 1 selects General, index 0 leaves
+ * entry's panel visible among the eleven layouts. If that panel is already visible when the entry
+ * is tapped, the panel also scrolls back to its top. Index 1 selects General, index 0 leaves
  * everything unchanged, and any other index selects Audio Recording.
  */
 package app.listener
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import com.belvirix.flexcilnote.ui.slideup.SettingLayout
 import billing.SharedListHolder
 
@@ -16,6 +19,36 @@
  * is ignored.
  */
 class GeneralAudioClickListener(val settingLayout: SettingLayout, val menuIndex: Int) : View.OnClickListener {
+    /**
+     * Scrolls the panel to its top if it is already open, so that a second tap on the same entry
+     * has a visible effect. A panel that is still hidden keeps its scroll position.
+     */
+    private fun rewindIfOpen(panel: View?) {
+        if (panel != null && panel.visibility == View.VISIBLE) {
+            scrollToTop(panel)
+        }
+    }
+
+    /**
+     * Scrolls the view and all containers nested in it to the top, keeping horizontal offsets.
+     * Recycling lists do not keep their position in scrollY and stay where they are.
+     */
+    private fun scrollToTop(view: View) {
+        // A TextView may use its own scroll offset to place text, so only containers are touched.
+        if (view !is ViewGroup) {
+            return
+        }
+        if (view is ScrollView) {
+            // Also takes over from a fling that is still running.
+            view.smoothScrollTo(view.scrollX, 0)
+        } else if (view.scrollY != 0) {
+            view.scrollY = 0
+        }
+        for (i in 0 until view.childCount) {
+            scrollToTop(view.getChildAt(i))
+        }
+    }
+
     override fun onClick(v: View?) {
         val self = settingLayout
         when(menuIndex) {
@@ -27,8 +60,10 @@
                 if (self.isIncomplete()) {
                     self.showCategoryDetail(SettingLayout.SettingCategory.GENERAL)
                 } else {
-                    // Ten layouts are set to GONE and only generalLayout to VISIBLE, so the
-                    // outcome does not depend on the previous selection.
+                    // Must run before the assignments below, which make the panel visible.
+                    rewindIfOpen(self.generalLayout)
+                    // Ten layouts are set to GONE and only generalLayout to VISIBLE, so which
+                    // panel shows does not depend on the previous selection.
                     self.selectButton(self.btnGeneral)
                     self.audioRecordLayout?.visibility = View.GONE
                     self.generalLayout?.visibility = View.VISIBLE
@@ -47,6 +82,8 @@
                 if (self.isIncomplete()) {
                     self.showCategoryDetail(SettingLayout.SettingCategory.AUDIORECORDING)
                 } else {
+                    // Must run before the assignments below, which make the panel visible.
+                    rewindIfOpen(self.audioRecordLayout)
                     self.selectButton(self.btnAudioRecording)
                     self.audioRecordLayout?.visibility = View.VISIBLE
                     self.feedbackLayout?.visibility = View.GONE
